The notification sink used by the notifier tests only records what reaches it. Notifications arrive on server threads some time after the triggering call, so a test has to sleep or hand-roll a polling loop before checking the list. Tests need a way to wait, up to a time limit, until a given number of notifications has arrived. The wait should end as soon as they are there, with no fixed delay.

Today `Sink.notify` appends each incoming `GJaxbNotify` to `received`, a `CopyOnWriteArrayList`, and does nothing else. The list is safe to read from the test thread, but nothing tells the test when an entry lands. The SOAP server delivers notifications on its own threads after whatever call caused them. A test that reads `received` straight after that call can see an empty list. Each test then guesses a sleep, which is slow when the guess is generous and flaky when it is tight, or copies a polling loop.

I want the sink to offer a wait for at least a given count of notifications, bounded by a timeout in milliseconds. It returns a snapshot of what has arrived by then. Returning the snapshot rather than throwing on timeout lets the test assert on the size and contents itself, with the assertion messages it already uses. I signal arrivals from `notify` through a private lock object with `notifyAll`, so a waiting test wakes as soon as a notification is added. I considered polling `received` with short sleeps, which needs no change to `notify`, but it still adds latency and spins. Synchronising on the sink itself is also riskier, because the sink is also a `AbstractNotifierClient` served by the web-service layer, and that base class may probably use its own monitor. A dedicated lock object keeps the waiting self-contained.

The loop waits while `received.size()` is below the count. It computes the remaining time from a deadline taken from `System.currentTimeMillis()`, and it stops when the remaining time is zero or less. Because it only calls `wait(remaining)` with a positive value, it never passes 0, which would mean waiting forever. It re-checks the size after every wake-up, which covers spurious wake-ups and arrivals that happen before the wait starts. The add happens before the signal, so no notification can be missed between the size check and the wait while the lock is held. A test that clears `received` and then waits counts from the cleared list, which is the natural meaning. The snapshot is taken with `List.copyOf`, which is fine because `received` never holds nulls. Existing callers that construct a `Sink`, serve it and read `received` keep working unchanged. A test of this helper should pin down that the wait returns early once the count is reached and returns the short list after the timeout.

For example, take a test that triggers one sensor event whose rule publishes to the sink. Today, reading `received` immediately gives size 0 if delivery has not finished. With `await(1, 5000)`, the call blocks until the notification is added, perhaps a few hundred milliseconds later, and returns a one-element list. If nothing is published, it returns an empty list after 5000 ms and the test's size assertion fails with a clear count.

The file's header comment and the `Sink` javadoc describe the sink as only recording notifications. I extend both to mention the waiting.

@@ -2,7 +2,7 @@
  * Helpers for the notifier tests: a free port finder, a SOAP client call, and a way to serve any
  * object as a SOAP endpoint. It also builds rules, deploy requests and sensor event notifications
  * on knowledge space "k", with collaboration "c" except where deploy is given another. Sink
- * records the notifications sent to it.
+ * records the notifications sent to it and lets a test wait until a number of them have arrived.
  */
 package fr.belmerix.gind.event.ml.manager;
 
@@ -120,8 +120,11 @@
 		return WSNHelper.getInstance().createNotification(null, "test", topic, payload, context);
 	}
 
-	/** Records the notifications it receives. */
+	/** Records the notifications it receives and lets a test wait for them. */
 	static class Sink extends AbstractNotifierClient {
+		/** Signalled on every arrival; a private object so the client's own monitor is not involved. */
+		private final Object arrival = new Object();
+
 		/**
 		 * CopyOnWriteArrayList lets server threads append while a test iterates or clears the
 		 * list, without ConcurrentModificationException.
@@ -135,6 +138,27 @@
 		@Override
 		public void notify(GJaxbNotify notify) {
 			received.add(notify);
+			synchronized (arrival) {
+				arrival.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until at least count notifications have been received or timeoutMillis has
+		 * passed, and returns a snapshot of the received list; the caller checks its size.
+		 */
+		List<GJaxbNotify> await(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (arrival) {
+				while (received.size() < count) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					arrival.wait(remaining);
+				}
+			}
+			return List.copyOf(received);
 		}
 	}
 }
